When a config payload offers a protocol this device has no usable setup for, that protocol simply vanishes from the tab list. The same silence applies when the payload's default protocol is unavailable: another tab is opened instead. The UI has no way to tell "the server does not offer this" from "the server offers it, but it is not usable here", so it cannot explain the missing tab. Screens should be able to ask which recognised protocols the payload names, as offered or as default, that are absent from the available tabs. Tab order and initial selection must stay exactly as they are.

resolveAvailableProtocols reads the protocols the payload declares, turns the strings into ProtocolType values, and then keeps only those that are in usable. That filter is right for building tabs, but it throws away a piece of information: a protocol the server offers and the device cannot use leaves no trace in the result. resolveSelectedProtocol does something similar with the server default. If the default is not in availableProtocols, the when moves on to the saved choice and then to the first entry, and the caller never learns that a default was passed over.

The caller cannot easily recover this by itself. It would have to repeat the rule that the top-level availableProtocols list wins and the one under protocolSelection is read only when the first is empty, then repeat the fromApiValue mapping, and then do the same for the default with its own fallback. Two copies of those precedence rules would drift apart sooner or later, so the answer belongs next to the code that already owns them.

I want a third query beside the two existing ones: given the config and the list of available protocols, return what the payload names that the list lacks. Taking the list rather than the three availability flags follows resolveSelectedProtocol, which already works from a list. The program computes its tabs first and passes them on to the selection, so the same value can go to the new query, and the two answers cannot contradict each other over what counts as available. With flags, a caller could pass one set for the tabs and another for the explanation.

The alternative is to have resolveAvailableProtocols return a richer result that carries both lists. That would break every caller that treats the result as a plain list, including the tests that compare it with listOf values. Keeping unusable protocols in the tab list with some marker is worse still, since resolveSelectedProtocol could then pick a tab that does not work. A separate function leaves both existing results alone.

To avoid the duplication I am worried about, the reading of the declared list and the reading of the default each move into a private helper, and both the old and new functions go through them. The expressions keep their meaning: the nested list is still consulted only when the top-level one is empty, so a top-level list holding nothing but unrecognised strings still hides the nested one. That detail is easy to misread, so the helper's comment should spell it out.

Take a payload whose list holds a string that resolves to Custom plus the unrecognised "bogus", with no default, on a device where customAvailable is false and the other two flags are true. Today the tabs are the other two protocols and nothing mentions Custom. Afterwards the tabs are the same, and the new query returns [Custom]; "bogus" is absent because fromApiValue gives null for it and there is no tab it could correspond to.

For the default, take a payload with both lists empty and a default that resolves to Custom, while the tabs lack Custom and the saved protocol is one of them. Today the saved protocol is selected and the server's wish is dropped silently. That selection stays, and the query returns [Custom]. If Custom is both offered and the default, it must appear once, so the combined list needs a distinct before filtering. Offered protocols come first in payload order, and a default outside the offered list goes last.

The empty cases fall out naturally. If nothing is usable, the tab list is empty and the selection is null, and the query then returns everything recognisable the payload names, which is precisely when an explanation is most useful. If the payload names nothing, the result is empty even when tabs exist, because usable protocols the server left out are no gap on the device's side.

Tests should pin down the offered-but-unusable case, a default that is not in the offered list, a protocol that is both without a repeat, an unrecognised string being ignored, and an empty tab list returning all named protocols in order. One case with only the nested list filled in would confirm that the shared precedence holds for the new query too. The existing assertions on tabs and selection should pass untouched, which is the check that moving the two expressions changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a config payload and local availability flags into the ordered protocol tab list, the
  * initially selected tab and the Marzban VLESS links to use. resolveSelectedProtocol picks from a
- * list such as the one resolveAvailableProtocols returns. API protocol strings go through
+ * list such as the one resolveAvailableProtocols returns, and resolveUnavailableProtocols reports
+ * what the payload names beyond such a list. API protocol strings go through
  * ProtocolType.fromApiValue, and links are kept only when VlessLink.parse accepts them.
  */
 package com.zensavan.core.ui
@@ -46,16 +47,27 @@
             if (marzbanAvailable) add(ProtocolType.Marzban)
         }
         if (usable.isEmpty()) return emptyList()
-        val declared = (config.availableProtocols.takeIf { it.isNotEmpty() }
-            ?: config.protocolSelection?.availableProtocols
-            ?: emptyList())
-            .mapNotNull { ProtocolType.fromApiValue(it) }
-            .distinct()
+        val declared = declaredProtocols(config)
         // Example: declared [marzban, bogus] drops bogus, and with Custom and Marzban usable gives
         // ordered [Marzban]; Custom is then appended, yielding [Marzban, Custom], so every usable
         // protocol ends up listed.
         val ordered = (declared.ifEmpty { fallbackOrder }).filter { it in usable }
+        // A declared protocol that is not usable is dropped above; resolveUnavailableProtocols
+        // reports it.
         return ordered + fallbackOrder.filter { it in usable && it !in ordered }
+    }
+
+    /**
+     * Lists the protocols the payload names, as offered or as its default, that are missing from
+     * [availableProtocols], so that the UI can explain an absent tab. Offered ones keep the payload
+     * order and a default that is not among them comes last. Unrecognised strings are left out.
+     */
+    fun resolveUnavailableProtocols(
+        config: ConfigResponse,
+        availableProtocols: List<ProtocolType>
+    ): List<ProtocolType> {
+        val named = declaredProtocols(config) + listOfNotNull(serverDefaultProtocol(config))
+        return named.distinct().filter { it !in availableProtocols }
     }
 
     fun resolveSelectedProtocol(
@@ -64,8 +76,7 @@
         savedProtocol: ProtocolType?
     ): ProtocolType? {
         if (availableProtocols.isEmpty()) return null
-        val serverDefault = (config.defaultProtocol ?: config.protocolSelection?.defaultProtocol)
-            ?.let { ProtocolType.fromApiValue(it) }
+        val serverDefault = serverDefaultProtocol(config)
         // The server default wins over the saved choice, but either counts only if it is in the
         // list; the first entry is the last resort.
         return when {
@@ -74,4 +85,21 @@
             else -> availableProtocols.first()
         }
     }
+
+    /**
+     * Recognised protocols the payload offers, in its order and without repeats. The list nested in
+     * protocolSelection is read only when the top-level one is empty, so a top-level list of
+     * unrecognised strings still hides it.
+     */
+    private fun declaredProtocols(config: ConfigResponse): List<ProtocolType> {
+        val offered = config.availableProtocols.takeIf { it.isNotEmpty() }
+            ?: config.protocolSelection?.availableProtocols
+            ?: emptyList()
+        return offered.mapNotNull { ProtocolType.fromApiValue(it) }.distinct()
+    }
+
+    /** Protocol the payload asks to open first, or null when it names none that is recognised. */
+    private fun serverDefaultProtocol(config: ConfigResponse): ProtocolType? =
+        (config.defaultProtocol ?: config.protocolSelection?.defaultProtocol)
+            ?.let { ProtocolType.fromApiValue(it) }
 }
